On the screen that manages a youth's registered ids, an id can only be read. Tapping a row opens its details, and there is no way to take the number along, so a parent who needs it elsewhere has to type it off the screen.

Let the user press and hold a row to pick it, pick or drop further rows by tapping, and copy all the picked ids as plain text, one per line. Picking every id at once should also be possible. The picks should survive a refresh and a rotation. Outside picking, a tap still opens the details.

Each row in `updateView` shows `sebId.formattedId.value` in a text view, and the only interaction on the row is a click listener that calls `onSebIdClicked`, which opens the details through the navigator. Nothing in the row code handles a long press. A user who wants the number in a message or a form therefore has to read it and type it, and with two or three ids that has to be repeated for each one.

The smallest answer would be a long press that copies one id immediately. I do not choose it, because the user gets no chance to see what is about to be copied, and because collecting several ids would mean going back and forth between two apps. A contextual action mode is the usual platform pattern for this: a long press picks the first row, taps pick or drop others, and the actions sit in the bar at the top.

It also avoids new text resources. The platform already has translated labels for copy and select all in `android.R.string`, and matching ids in `android.R.id`. The title of the mode can simply be the number of picked ids, which needs no translation.

For state I keep a set of strings, `selectedIds`, and let it alone decide whether picking is going on. An empty set means normal taps, and a non-empty set means that taps toggle. I key the set on the displayed text rather than on `SebId` objects, because `showYouth` receives a new list from the server and I do not want to depend on how `SebId` defines equality. Strings also go straight into a `Bundle`.

Take two rows with the ids "A1" and "B2". At present a long press on "A1" has no handler of its own, and a tap on "B2" opens the details of "B2". With the new listeners, the long press puts "A1" into `selectedIds`, the mode opens with the title "1", and a tap on "B2" then changes the title to "2" without opening anything. Copy puts "A1\nB2" on the clipboard and closes the mode. After that the set is empty, and a tap on "B2" opens its details again.

The copied text follows the order of the list and not the order of the taps. If the user picks "B2" first and "A1" second, the result is still "A1\nB2". That matches what is on the screen and makes the outcome predictable, so I build the text by filtering the list of registered ids instead of joining the set.

Picked rows have to look different from the others. I cannot tell from this code whether the row background reacts to a selected state, so I rely on transparency: while something is picked, the rows that are not picked drop to half opacity. I also set `isSelected` on the row, which lets a screen reader announce the state. I change the existing row views in place rather than calling `updateView` on every tap, because rebuilding would remove the very view that is handling the touch and would lose accessibility focus.

A refresh does rebuild the rows, so `updateView` has to finish by applying the selection to the new ones. At that point I also drop picks that are no longer in the list. If "A1" and "B2" are picked and the server answers with only "B2", the title goes from "2" to "1" and "B2" stays picked. If it answers with an empty list, no picks remain and the mode closes. `SebIdActivity` also calls `refreshIds` on this fragment, and an answer to that call probably takes the same route through `showYouth`.

For rotation I save the set in `onSaveInstanceState` and read it back in `onCreate`. The later call to `updateView` then finds a non-empty set and starts the mode again. There is one limit: `onCreate` fills `sebIdList` from the arguments, so a picked id that only came in with a later refresh is dropped after recreation. I accept that, since the screen should not claim to have picked a row it does not show.

Closing the mode needs some care. `finish` leads to `onDestroyActionMode`, which clears the set and restores full opacity on the rows. When the view itself is being destroyed, the rows must not be touched, because the binding delegate may already have released its binding by then. `onDestroyView` therefore sets `selectionMode` to null before it calls `finish`, and the callback redraws the rows only when that field is still set. State is normally saved before the view is destroyed during a rotation, so clearing the set there does not lose the saved picks.

Dropping the last pick with a tap should also leave picking, otherwise the user would be left in a mode with the title "0" and nothing to copy. `updateSelection` handles this in the same branch as the empty refresh: an empty set finishes the mode if there is one. When no mode is open, that branch does nothing, and that is the ordinary case for every render without picks.

The click dispatcher's entry point `onSebIdSelected` goes directly to `onSebIdClicked`, and I leave it so. Its callers ask for the details of an id, and the toggle belongs to the row's own listener. The comment above it says that it does what a row click does, which becomes only partly true, so that comment has to mention the exception. The `presenter` property that `OnCancelDispatcher` reaches is not affected.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard preview, and on older versions the mode closes, which at least signals that the action ran. A proper message would need a new translated string and can follow separately. What still has to be checked on a device is that the back key closes the mode before the screen's own back handling runs, which AppCompat probably takes care of, and that the theme draws the action mode bar over the toolbar.

A test should pin down the row behaviour first: with no picks a click reaches the navigator, and after a long press a click on another row does not. It should then check the clipboard text for two rows picked in reverse order, and the title after select all with three ids, which is "3". Two further cases are worth having: `showYouth` with one of two picked ids missing keeps the other one picked, and recreating the fragment with one pick brings the mode back with the title "1".

@@ -5,18 +5,26 @@
  * registry. The presenter reports back through the SebIdManageView methods: showYouth replaces the
  * list, showOrderStatus drives the progress dialog and the navigation, and onError shows a dialog.
  * sebIdList and sebIdCount are shared state: updateView rebuilds the rows from the list and sets
- * the count that orderSebId compares with the limit.
+ * the count that orderSebId compares with the limit. A long press on a row starts picking ids to
+ * copy: selectedIds holds the picks, and updateSelection brings the action mode and the rows in
+ * line with them.
  */
 package se.sollenia.feature.tools.sebid.manage
 
 import dialogs.AlertDialogBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import app.extensions.BankIdLauncher
 import app.featureComponent
 import navigation.WebViewCallbacks
@@ -62,6 +70,15 @@
      * render.
      */
     private var sebIdCount = 0
+    /**
+     * The picked ids as shown in their rows. Taps on rows toggle picks as long as this is not
+     * empty.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * The open action mode for the picked ids, or null when nothing is picked.
+     */
+    private var selectionMode: ActionMode? = null
 
     private val binding by viewBinding(FragmentManageSebIdsBinding::bind)
 
@@ -80,6 +97,9 @@
             youthWithIds = youth
             sebIdList = youth.sebIds
         }
+        // The first updateView drops picks that are not in sebIdList and reopens the action mode
+        // for the rest.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         // Injects presenter and preferences
         DaggerManageSebIdsComponent.factory()
                 .create(BaseApplication.getComponentFrom(requireContext()), featureComponent(this).sebIdDependencies(), youthWithIds?.psn)
@@ -145,6 +165,20 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshIds()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before finish, so onDestroyActionMode does not touch the rows of a
+        // view that is going away.
+        val mode = selectionMode
+        selectionMode = null
+        mode?.finish()
+        super.onDestroyView()
     }
 
     override fun showNoOrders() {
@@ -228,11 +262,21 @@
                     }
                     itemBinding.sebIdItemNameText.text = sebId.formattedId.value
                     itemBinding.sebIdItemValidToDateText.text = getString(R.string.tools_sebid_valid_to, formattedValidToDate)
-                    // Each row captures its own sebId, so a tap opens that id's details.
-                    itemBinding.root.setOnClickListener { onSebIdClicked(sebId) }
+                    // Each row captures its own sebId, so a tap opens that id's details, or
+                    // toggles its pick while ids are being picked.
+                    itemBinding.root.setOnClickListener {
+                        if (selectedIds.isEmpty()) onSebIdClicked(sebId) else toggleSelection(sebId)
+                    }
+                    itemBinding.root.setOnLongClickListener {
+                        toggleSelection(sebId)
+                        true
+                    }
                     binding.sebIdRegisteredContainer.addView(itemBinding.root)
                 }
             }
+
+            // The rows are new and the list may have changed, so the picks are applied again.
+            updateSelection()
         }
     }
 
@@ -278,7 +322,91 @@
         getNavigator().onShowSebIdDetail(sebId)
     }
 
-    // The click dispatcher's names for a selected id: this screen, which opens its details as a row click does.
+    private fun selectionId(sebId: SebId): String = sebId.formattedId.value.toString()
+
+    private fun registeredIds(): List<String> = sebIdList.map { selectionId(it) }
+
+    private fun toggleSelection(sebId: SebId) {
+        val id = selectionId(sebId)
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Drops picks that are no longer registered, then opens, retitles or closes the action mode to
+     * match what is left. For example, two picks give the title "2".
+     */
+    private fun updateSelection() {
+        selectedIds.retainAll(registeredIds())
+        if (selectedIds.isEmpty()) {
+            // onDestroyActionMode redraws the rows. Without an open mode they are already plain.
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = (activity as AppCompatActivity).startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedIds.size.toString()
+        showSelectedRows()
+    }
+
+    private fun showSelectedRows() {
+        // updateView adds one row per id in list order, so the index of an id is that of its row.
+        registeredIds().forEachIndexed { index, id ->
+            val row = binding.sebIdRegisteredContainer.getChildAt(index) ?: return@forEachIndexed
+            val isPicked = id in selectedIds
+            row.isSelected = isPicked
+            row.alpha = if (selectedIds.isEmpty() || isPicked) 1f else UNSELECTED_ROW_ALPHA
+        }
+    }
+
+    private fun copySelectedIds() {
+        // Goes through the list, so the text follows the order on screen and not that of the taps.
+        val text = registeredIds().filter { it in selectedIds }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tools_sebid_title), text))
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
+            android.R.id.copy -> {
+                copySelectedIds()
+                mode.finish()
+                true
+            }
+            android.R.id.selectAll -> {
+                selectedIds.addAll(registeredIds())
+                updateSelection()
+                true
+            }
+            else -> false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedIds.clear()
+            // Already null when onDestroyView closes the mode, and then the rows are left alone.
+            if (selectionMode != null) {
+                selectionMode = null
+                showSelectedRows()
+            }
+        }
+    }
+
+    // The click dispatcher's names for a selected id: this screen, which opens its details as a row click does
+    // while no ids are being picked for copying.
     val viewModel: ManageSebIdsFragment get() = this
     fun onSebIdSelected(sebId: SebId) = onSebIdClicked(sebId)
 
@@ -316,6 +444,14 @@
 
         private const val REQUEST_CODE_LAUNCH_BANKID_APP = 1000
 
+        /**
+         * The key under which the picked ids are kept when the screen is recreated.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+
+        // Opacity of the rows that are not picked while others are
+        private const val UNSELECTED_ROW_ALPHA = 0.5f
+
         // Maximum number of SEB ids that can be registered
         private const val MAX_SEBIDS = 3
     }
